The store category list can be given the code of the current category along with new rows, but that code has no visible effect: every row looks the same, so people cannot tell which category they are in. Show the name of the matching category in bold. When a list has a current category, tapping another row should move the mark there, as well as sending the usual broadcast. A screen should also be able to move or clear the mark without supplying the rows again. Lists that are never given a current category must look and behave as they do today.

The two-argument change overload takes a nowCode and stores it in the field of the same name, which reads like a promise that the adapter knows the current category. The binding code does not keep that promise. It fetches the row's bean, calls setText with storeType.getName() and moves on to the picture, without consulting nowCode. A caller that goes to the trouble of passing a code gets the same rows as one that passes none.

Matching has to happen per row, at bind time, by comparing the row's id with nowCode. The field is a String, while the bean's id goes straight into putExtra, which accepts many types, so these lines do not settle what getId returns. I build a string from it by concatenation, the way the picture URL is already handled, and compare that. It works for a numeric id and for a text id. The cost is that a missing text id turns into the word "null", so rows without ids would share a mark once one of them is tapped; I accept that, since such a row has no usable category anyway.

For the look of the mark I want something that needs no new colour or drawable, since a background tint could clash with whatever rltClick already has in its layout. Bold text is enough. Calling setTypeface on tvHotCity is the obvious route, but rows are recycled, so the normal typeface would have to be remembered and restored for every unmarked row. A bold StyleSpan over the text avoids that: the plain setText runs on every bind and replaces whatever the recycled view held, so the bold cannot carry over to another category. I read the text back from the view before wrapping it, so a null name is already normalised by the TextView and SpannableString never receives null.

A tap should move the mark, otherwise the list keeps pointing at the old category after the person has chosen another. But FragmentStroeType builds this adapter with only the activity and the route area list, and gives no code in that call. Marking every tap unconditionally would make such a list start showing bold rows nobody asked for. So the listener moves the mark only when nowCode is not null. The broadcast itself keeps its action and its id extra, and it still goes out in every case.

Moving the mark needs a rebind of the visible rows, and a screen that learns of a new category by some other path needs the same thing. One small public method serves both: it stores the code and calls notifyDataSetChanged. Passing null clears the mark, after which taps stop marking too, because the list is back to having no current category. Without it, a screen would have to hand the whole list over again through the overload just to change one string.

Take rows with ids 3 and 7 and a nowCode of "7". Under the present lines both names are set plain. Under the new ones, row 3 compares "3" with "7" and stays plain, while row 7 matches and its whole name goes bold. If row 3 is then tapped, the broadcast carries id 3, nowCode becomes "3" and the rebind swaps the two. With nowCode null, both rows are plain before and after that tap, and the tap sends the same broadcast.

Some edges need no special handling. A code that matches no row simply marks nothing, which is reasonable if the category has dropped out of the list. An empty name gives a zero-length span, which is harmless. Two rows with the same id would both be marked, which is consistent, since the id is all the broadcast reports too. The comment on the overload only says the code is recorded, so it should now say what the code does.

A test should bind a matching and a non-matching row and check for the bold span on the first only, then rebind the matching row's view to the other category and check that the span is gone. It should also tap a row with a code set and with none, checking that the mark moves only in the first case and that the id extra is sent in both. Clearing the code with null should leave every name plain.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,25 @@
     }
 
     /**
-     * Raw-typed overload that also records nowCode. The list must hold ResultSpecialRearchType3
-     * items, because getView reads each element as that type.
+     * Moves the bold mark to the category whose id equals nowCode and rebinds the visible rows.
+     * Null clears the mark, and taps then leave the rows unmarked.
+     */
+    public void setNowCode(String nowCode) {
+        this.nowCode = nowCode;
+        MyStoreTypeSelectAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as text, because nowCode is a String whatever type the id has.
+     */
+    private boolean isNowCode(ResultSpecialRearchType3 storeType) {
+        return nowCode != null && nowCode.equals("" + storeType.getId());
+    }
+
+    /**
+     * Raw-typed overload that also sets nowCode, the id of the category whose name is shown in
+     * bold; null marks no row. The list must hold ResultSpecialRearchType3 items, because getView
+     * reads each element as that type.
      */
     public void change(ArrayList hqinfolist, String nowCode) {
         this.nowCode = nowCode;
@@ -101,6 +122,14 @@
         // Declared final so the click listener below can capture this row's category.
         final ResultSpecialRearchType3 storeType = list.get(position);
         holder.tvHotCity.setText(storeType.getName());
+        if (isNowCode(storeType)) {
+            // The bold lives in the text, which every bind replaces, so a recycled row never
+            // keeps it for another category.
+            SpannableString boldName = new SpannableString(holder.tvHotCity.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvHotCity.setText(boldName);
+        }
         // Loaded with the shared options, so the default picture shows while loading and for an
         // empty URL.
         ImageLoader.getInstance().displayImage("" + storeType.getPicUrl(),
@@ -115,6 +144,10 @@
                 // Without a category the broadcast is still sent, just with no id extra.
                 if (!Utils.isNull(storeType)) {
                     intent.putExtra("id", storeType.getId());
+                    // The mark follows the tap only in a list that has a current category.
+                    if (nowCode != null) {
+                        setNowCode("" + storeType.getId());
+                    }
                 }
                 context.sendBroadcast(intent);
             }
